The Excel export test pins down very little of how the sheet is laid out. It uses one fixed key list with a single title. It never shows that every untitled column falls back to its raw key. It never checks that a different key order moves the values with it. It leaves the product number and title columns unread. The pricing test has a similar gap: it never shows that pricing from the sale price again overwrites a price set by hand. Without these cases, layout or pricing regressions would pass unnoticed.

The Excel test builds an ExportParameter by hand, calls PoiExcelHelper.exportScanOrder with one ten-key list and a title map that names only productNumber, then opens the file and reads a few cells. It checks the row count, two header cells, the barcode column for both lines, the quantity, sale price and price1 of line a, and the supplier of line b. That covers the barcode fallback well. It says almost nothing about the other rule stated in its own comments: columns follow the key list, and a column without a title shows its raw key.

The header check touches exactly two columns. Column 1 shows the title "货号" and column 2 shows the raw key "barCode1". Nothing pins that every other untitled column also falls back to its key. A helper that returned an empty header for keys missing from the map, but special-cased barCode1, would pass today. Column order is also only tested against the one list in the canonical order. The comment "Columns follow the key list" is never tested with a list in any other order, so a helper that ignored the key order and wrote a fixed layout would pass too.

Some cells are never read. Because the line helper uses the product number as title1 as well, columns 1 and 3 of row 1 should both hold "LS-01", and nothing asserts that. The supplier column is checked only on row 2. The supplierName comes from the export parameter, not from the line, so it should repeat on every row. One assertion on row 1 makes that explicit.

To add cases with other key lists and other title maps, I do not want to copy the ExportParameter setup three times. I will pull the export into a private static helper in the test. It takes the key list, the title map and the lines as varargs, builds the parameter with the same supplierName, and returns the written path. It always passes true, the application context, "t.xlsx" and sheet "SO", as the present call does. I will declare it throws Exception. I do not know whether exportScanOrder declares checked exceptions, and all the calling tests already throw Exception, so this costs nothing. The existing test keeps its title map and all its assertions. Only the construction of the parameter and the call move into the helper. The ExportParameter and PoiExcelHelper imports stay in use there, and the helper's parameter type needs java.util.List imported.

The first new case exports line a with four keys, productNumber, barCode1, title1 and unitNumber, and an empty title map. With no titles at all, the header row should be exactly the key list, position by position. I loop over the keys and compare each header cell to its key. I also assert getLastRowNum is 1, one header and one line, so the case fails if a single-line export grows or drops a row.

The second new case reorders the columns: unitNumber, supplier, barCode1, productNumber, title1. It exports line b with productNumber titled "货号". Under the rules the current test already relies on, row 1 should read as follows. Cell 0 is "4", the quantity written without a trailing .0. Cell 1 is "Lumen Textiles". Cell 2 is "8400000000035", since barCode1 is set for b. Cells 3 and 4 are both "CT-03". In the header, cell 0 reads "unitNumber" and cell 3 reads "货号". So the title follows its key to the new position instead of sticking to column 1. If the helper wrote a fixed layout, cell 0 would hold whatever the first fixed column is, and the case fails.

I deliberately leave out an export of an empty line list. It would be a natural third case, but I do not know what exportScanOrder returns for no lines, and I will not guess. I also avoid any line with both barcodes set. The test's name ties the barcode choice to the order kind passed as the first argument, so which barcode wins there is not something I can state from these lines.

The pricing test opens the scan screen, waits for two lines, and calls calcTotalAmount(1.833, 2, true). With sale prices 7 and 11, that gives 12.831 rounded to 12.83 and 20.163 rounded to 20.16, so 12 × 12.83 = 153.96 plus 4 × 20.16 = 80.64, which makes 234.6. It then sets line 1's price1 to 20 by hand. With the flag false and factor 3, the total is 233.96, showing the factor is ignored. That total depends on the prices, but it does not say directly that price1 of each line is left alone. I add two assertions after that call: line 0 still holds 12.83 and line 1 still holds 20. That matches the existing comment that, without the sale price, the prices set stay as they are.

The missing half is the reverse. After a hand-set price, does pricing from the sale price again overwrite it? I call calcTotalAmount(2, 2, true). I pick factor 2 on purpose because 7 × 2 = 14 and 11 × 2 = 22 are exact. The result then does not depend on the rounding mode, which these lines do not pin beyond the two-decimal case already tested. The total is 12 × 14 = 168 plus 4 × 22 = 88, which makes 256. I assert that total and also price1 of 14 and 22. If the fragment skipped lines whose price1 had already been set, line 1 would stay at 20. The total would then be 168 + 80 = 248 and the case fails.

Worked through under the present lines, the suite only proves the 2-decimal repricing and the flag-false total. With the new lines, one sequence proves three things: true reprices, false leaves the hand-set 20 and the earlier 12.83 alone, and true again replaces the 20 with 22.

Nothing in the open-server auth test changes. The existing assertions in both other tests stay exactly as they are, and the comments stay true: the one about columns 6 to 9 still describes the first test's key list. I add short comments at the new checks so each number can be traced to its input, in the same style as the existing ones.

All the new tests write to the same "t.xlsx" under the application context. Each test opens the file it just wrote before the next runs, so sharing the name is harmless, as it already is for the single existing export.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.buyer.api.OrderApi;
@@ -66,11 +67,8 @@
         // Only productNumber gets a title, so the header shows that title in its column and the
         // raw key for barCode1.
         titles.put("productNumber", "货号");
-        ExportParameter p = new ExportParameter();
-        p.titleMap = titles;
-        p.supplierName = "Lumen Textiles";
-        String path = new PoiExcelHelper().exportScanOrder(true, RuntimeEnvironment.getApplication(), Arrays.asList(a, b), "t.xlsx", "SO",
-                Arrays.asList("image", "productNumber", "barCode1", "title1", "color", "size", "unitNumber", "costPrice", "unitPrice", "supplier"), p).path;
+        String path = exportScanOrder(Arrays.asList("image", "productNumber", "barCode1", "title1", "color", "size", "unitNumber", "costPrice", "unitPrice", "supplier"),
+                titles, a, b);
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path))) {
             // getLastRowNum is zero-based, so 2 means one header row plus one row per line.
             assertEquals(2, wb.getSheet("SO").getLastRowNum());
@@ -87,6 +85,45 @@
             assertEquals("7", r1.getCell(7).getStringCellValue());
             assertEquals("12.6", r1.getCell(8).getStringCellValue());
             assertEquals("Lumen Textiles", r2.getCell(9).getStringCellValue());
+            // The supplier is the export's, so it repeats on every row; the product number doubles
+            // as title1, so columns 1 and 3 hold the same text.
+            assertEquals("Lumen Textiles", r1.getCell(9).getStringCellValue());
+            assertEquals("LS-01", r1.getCell(1).getStringCellValue());
+            assertEquals("LS-01", r1.getCell(3).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void excelHeaderFallsBackToTheRawKeyForEveryUntitledColumn() throws Exception {
+        ReqImportDetail a = line("LS-01", "", "8400000000011", 12, 7, 12.6);
+        List<String> keys = Arrays.asList("productNumber", "barCode1", "title1", "unitNumber");
+        // No key has a title, so the header is the key list itself, column by column.
+        String path = exportScanOrder(keys, new HashMap<>(), a);
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path))) {
+            XSSFRow header = wb.getSheet("SO").getRow(0);
+            for (int i = 0; i < keys.size(); i++) {
+                assertEquals(keys.get(i), header.getCell(i).getStringCellValue());
+            }
+            assertEquals(1, wb.getSheet("SO").getLastRowNum());
+        }
+    }
+
+    @Test
+    public void excelColumnsAndTitlesFollowTheOrderOfTheKeyList() throws Exception {
+        ReqImportDetail b = line("CT-03", "8400000000035", "", 4, 11, 19.8);
+        Map<String, String> titles = new HashMap<>();
+        titles.put("productNumber", "货号");
+        String path = exportScanOrder(Arrays.asList("unitNumber", "supplier", "barCode1", "productNumber", "title1"), titles, b);
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path))) {
+            XSSFRow header = wb.getSheet("SO").getRow(0), r1 = wb.getSheet("SO").getRow(1);
+            // The title moves with its key to column 3; the untitled first column keeps its key.
+            assertEquals("unitNumber", header.getCell(0).getStringCellValue());
+            assertEquals("货号", header.getCell(3).getStringCellValue());
+            assertEquals("4", r1.getCell(0).getStringCellValue());
+            assertEquals("Lumen Textiles", r1.getCell(1).getStringCellValue());
+            assertEquals("8400000000035", r1.getCell(2).getStringCellValue());
+            assertEquals("CT-03", r1.getCell(3).getStringCellValue());
+            assertEquals("CT-03", r1.getCell(4).getStringCellValue());
         }
     }
 
@@ -110,6 +147,13 @@
         // With the flag false the factor 3 is ignored: 12 x 12.83 = 153.96 plus 4 x 20 = 80, which
         // gives 233.96.
         assertEquals(233.96, f.calcTotalAmount(3, 2, false), 1e-9);
+        assertEquals(12.83, f.getDetails().get(0).price1, 1e-9);
+        assertEquals(20, f.getDetails().get(1).price1, 1e-9);
+        // With the flag true again every line is priced anew, the hand-set 20 included: factor 2
+        // gives 14 and 22, so 12 x 14 = 168 plus 4 x 22 = 88 makes 256.
+        assertEquals(256, f.calcTotalAmount(2, 2, true), 1e-9);
+        assertEquals(14, f.getDetails().get(0).price1, 1e-9);
+        assertEquals(22, f.getDetails().get(1).price1, 1e-9);
     }
 
     /**
@@ -128,4 +172,15 @@
         d.price1 = price1;
         return d;
     }
+
+    /**
+     * Exports the lines as a scan order into the sheet SO with the given column keys and titles,
+     * the supplier name set, and returns the path of the written file.
+     */
+    private static String exportScanOrder(List<String> keys, Map<String, String> titles, ReqImportDetail... lines) throws Exception {
+        ExportParameter p = new ExportParameter();
+        p.titleMap = titles;
+        p.supplierName = "Lumen Textiles";
+        return new PoiExcelHelper().exportScanOrder(true, RuntimeEnvironment.getApplication(), Arrays.asList(lines), "t.xlsx", "SO", keys, p).path;
+    }
 }
